In CustomRecyclerView, a swipe can be lost to the parent before the finger has really gone anywhere. The first move event hands the gesture back even if it reports no travel, and so does a pixel of vertical jitter. The parent should get the gesture only after deliberate vertical movement, so that horizontal swipes which start slightly unsteadily still scroll the list.

On every move the view adds the absolute x and y deltas to `horizontalDistance` and `verticalDistance`, and it calls `parent.requestDisallowInterceptTouchEvent(false)` as soon as `verticalDistance >= horizontalDistance`. That comparison has no minimum, so it gives an answer even when there is nothing to compare. The existing comment admits as much: a first move with no travel releases the parent, since 0 >= 0. The class comment says the parent is blocked again at every intercept check, but this does not repair the damage. A parent's `onInterceptTouchEvent` runs before the event reaches the child, so one release is enough for the parent to inspect the next move and take it.

Take a touch slop of 16 pixels and a finger that goes down at (100, 100). The first move is still at (100, 100), so both totals are 0 and the present condition releases the parent. The next move is at (140, 102). A parent that also scrolls horizontally sees 40 pixels of travel and can claim the swipe before this view adds it up. With a threshold, the first move decides nothing and the parent stays blocked. The second move gives totals of 40 and 2, which keeps it blocked, and the list can scroll.

The natural minimum is the platform's touch slop from `ViewConfiguration`, which exists to separate a resting finger from a drag and already scales with screen density. Changing `>=` to `>` would cure only the case with no travel, because a jitter of (0, 1) would still release the parent. A fixed pixel constant would behave differently on each density. I require the vertical total alone to exceed the slop, and I keep the `>=` comparison beside it, so a tie beyond the slop still goes to the parent as it does today. There is no need to test the horizontal total as well, because a gesture led by horizontal travel never releases the parent anyway.

The cost is that a vertical drag reaches the parent slightly later. With the same slop, moves of (5, 2) and (1, 6) give totals of 6 and 8, which release the parent today but no longer will. A further move of (2, 12) brings them to 8 and 20, and the parent is released then. Moves that are too short to decide now go on to `super.onInterceptTouchEvent(ev)`, which should be harmless because RecyclerView applies its own slop before it starts a drag. The slop can be a property initialised from `context`, since Kotlin runs property initialisers after the superclass constructor. The constructors stay as they are, so `HomeBarLayoutBinding`, which looks up `quickActions` as this type, is unaffected.

The class comment, the worked example and the remark before the `super` call all describe the old rule, so they have to change too. A test should use a parent that records the disallow flag. It should pin down that a move without travel and a vertical total equal to the slop both keep the parent blocked, that a vertical total just above the slop with less horizontal travel releases it, and that a long horizontal swipe never does.

@@ -1,14 +1,15 @@
 /*
  * A RecyclerView that decides for each gesture whether it or its parent should handle the scroll.
  * At every intercept check it asks the parent not to intercept. On moves, it compares the summed
- * horizontal and vertical travel since the down event. Once vertical travel is at least as large
- * as horizontal travel, it hands the gesture back to the parent.
+ * horizontal and vertical travel since the down event. Once vertical travel exceeds the touch slop
+ * and is at least as large as horizontal travel, it hands the gesture back to the parent.
  */
 package com.mo4.botit.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +47,12 @@
     private var horizontalDistance = 0f
     private var verticalDistance = 0f
 
+    /**
+     * the vertical movement in pixels that must be exceeded before the parent may take the
+     * gesture; anything shorter can be jitter of a resting finger
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return super.dispatchTouchEvent(ev)
@@ -71,10 +78,12 @@
                     horizontalDistance += Math.abs(currentX - lastX)
                     //Vertical movement accumulation distance
                     verticalDistance += Math.abs(currentY - lastY)
-                    // Example: moves of (5, 2) then (1, 6) give totals of 6 and 8, so the second
-                    // move releases the parent. A first move with no travel already releases it,
-                    // since 0 >= 0.
-                    if (verticalDistance >= horizontalDistance) {
+                    // The totals say nothing about the direction until the vertical one is beyond
+                    // the touch slop, so the parent stays blocked up to that point.
+                    // Example with a slop of 16: moves of (5, 2) then (1, 6) give totals of 6 and
+                    // 8, which is too short to decide. A further move of (2, 12) gives 8 and 20
+                    // and releases the parent.
+                    if (verticalDistance > touchSlop && verticalDistance >= horizontalDistance) {
                         parent.requestDisallowInterceptTouchEvent(false)
                         lastX = currentX
                         lastY = currentY
@@ -86,8 +95,8 @@
                 }
             }
         }
-        // Mostly horizontal travel keeps the parent blocked and leaves interception to
-        // RecyclerView's own logic.
+        // Mostly horizontal travel, or travel too short to decide, keeps the parent blocked and
+        // leaves interception to RecyclerView's own logic.
         return super.onInterceptTouchEvent(ev)
     }
 
